The scrawl board accepts any number of gift copies. Every new copy placed along the finger's path is added and reported, with no ceiling. Since each copy is a real gift being sent, the screen that hosts the board needs a way to cap how many copies one drawing may hold. Copies past the cap should be ignored, the way touches outside the board already are. By default there should be no limit, as today.

At present `addGift` turns down a point only when it lies outside the view's bounds. Every other touch-down, and every move that is at least `bitmapSize` from the last copy, appends a new `Gift` to `gifts`, redraws, and passes the whole list to the listener. A long stroke therefore keeps adding copies for as long as the finger moves. The hosting popup reads `getListBitmap()` to decide what to send, so the drawing alone decides how many gifts go out. The board has no knob for a ceiling, and the host could only trim the list after the fact, after the extra copies have already been drawn and reported.

I want the board to enforce the cap itself, through a settable maximum. A value of zero or less means unlimited, and zero is the default, so `GiftSelectPopup` and every other current caller behave exactly as before until one calls the setter. The check belongs in `addGift`, right after the bounds test, because both the touch-down path and the move path go through it. It also follows the same pattern as the bounds check: it returns early and leaves `lastX`/`lastY` untouched. I considered putting the check in `onTouchEvent`, but that would need two checks, one for down and one for move. I also considered having the listener veto copies, but the interface has a single method, and adding a second one would break the existing anonymous implementation in the popup.

When the cap is reached there is no redraw and no listener call, because nothing changed. This matches how an out-of-bounds point is handled. If the cap is lowered below the number of copies already placed, I leave the existing copies alone rather than trimming them. Trimming would silently change a list the host may already be holding, so the board only refuses new copies. Once the host calls `clear()`, the list is empty and drawing works again up to the cap. A getter for the cap lets the host show something like "n of max" without keeping its own copy of the number.

Take a cap of 3 with `bitmapSize` 108, and three copies already placed, the last at (0, 0). A move to (60, 90) is about 108.2 away. Today that appends a fourth copy and reports a list of four. With the new check, `gifts.size()` is 3, which is at least `maxCount`, so the point is dropped and the listener still last saw three. With the default cap of 0, the same move appends the fourth copy exactly as it does now.

Tests should check several things: with the default cap, nothing changes. With a cap of N, the list never grows past N over down and move events, and the listener fires only N times. After `clear()`, placing works again. A negative cap counts as unlimited.

@@ -37,6 +37,10 @@
     private final List<Gift> gifts = new ArrayList<>();//已画出的礼物
     private OnScrawlChangedListener listener;
     private int bitmapSize;//礼物图片显示的边长
+    /**
+     * Most copies one drawing may hold; 0 or less means no limit, which is the default.
+     */
+    private int maxCount;
     /**
      * Point of the last placed copy, not of the last touch event; moves are measured from here.
      */
@@ -106,6 +110,19 @@
     }
 
     /**
+     * 设置最多能画多少个礼物，0 或负数表示不限制。
+     * Copies already placed are kept even if there are more than the new limit; only further
+     * copies are refused until clear() is called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 已画出的礼物，坐标 currentX/currentY 为本 View 内的像素位置
      */
     public List<Gift> getListBitmap() {
@@ -150,6 +167,10 @@
         // Points outside the view are dropped without updating lastX/lastY, so a finger coming
         // back inside is measured from the last copy actually placed.
         if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return;
+        }
+        // 达到数量上限后不再放置，lastX/lastY 同样保持不变
+        if (maxCount > 0 && gifts.size() >= maxCount) {
             return;
         }
         Gift item = new Gift();
